On the ring selection page the keep button looks the same whether or not any ring is checked. With nothing checked, a tap on it does nothing at all, with no hint why, and the title never shows how many rings are about to be linked. The page should show the number of checked rings next to its title, and the keep button should look and act disabled while nothing is checked. This must also hold when the page starts with no rings and when checked rows come back after the page is recreated.

Today the page fills a multi-choice ListView from the rings that the presenter's getAvailableDevices returns. The title reads R.string.device_ring_select and the keep button in the title bar is made visible and always clickable. The selection is looked at in one place only. When the keep button is tapped, onClick loops over rings, asks listView.isItemChecked(i) for each index and gathers the serials. If that list is empty it quietly returns without a wait indicator and without calling saveRings. The user never learns that nothing happened or why. Between taps the page gives no summary of what is checked, and in a long list that is easy to lose track of.

So the gap is feedback on the selection, not the save path. Saving works, and the index mapping between rows and rings is right. What is missing is a reaction whenever the checked set changes. Nothing in the page listens for row taps. The ListView toggles the check marks on its own because of CHOICE_MODE_MULTIPLE, and the activity finds out only when keep is pressed.

I want one place that reads the current selection and updates the title bar from it. It should be called whenever the selection can change. The reading part already exists as the loop inside onClick, so I lift it into a private helper that returns the checked serials in row order. onClick then uses that helper, and so does a new updateSelectionState method. That way the rings-to-rows index rule lives in one loop and not two. The comment on the rings field says onClick indexes it, so it has to say the helper does now. It also has to say that the selection display, not only saving, depends on initOther having run.

updateSelectionState takes the size of that list. When it is above zero the title becomes the existing string followed by the count in parentheses. At zero it goes back to the plain R.string.device_ring_select. I build the suffix around the existing string instead of adding a new plural resource, because the change should stay inside this file. The keep button is set enabled only while the count is above zero. Its alpha drops to 0.4 when disabled so the state can be seen, since I cannot rely on common_nav_keep_selector having a disabled state. I keep references to the title TextView and the keep ImageView as fields, assigned in initView where those views are already looked up, instead of calling findViewById on every toggle.

To hear about toggles, the activity implements AdapterView.OnItemClickListener and registers itself on the list in initView. It already implements View.OnClickListener in the same way, so this matches the style. In multi-choice mode the ListView updates its checked state in performItemClick before it calls the item click listener. When onItemClick runs, isItemChecked already returns the new value, so the method only needs to call updateSelectionState. Adding an interface to the class declaration leaves the generic parameter and the existing interfaces alone. The one caller starts the page with a plain Intent to the class and is not affected.

I considered ListView.getCheckedItemCount as a quicker count. It would work, but it would be a second way of reading the selection beside the index loop that saving uses. If the two ever disagreed, the count shown and the rings saved could differ. Using the same helper for both keeps them in step by construction.

The first call has to come at the end of initOther, after the adapter is set and rings is filled. At that point nothing is checked, so the title stays plain and keep becomes disabled. That covers the empty case too. When getAvailableDevices returns no rings, the empty text shows as before and the keep button is now dimmed, where it used to be tappable with no effect.

Recreation is the other path. ListView saves its checked positions with the view hierarchy, and Activity.onRestoreInstanceState puts them back after onCreate. That is after initOther has already run and shown a count of zero. Without help, the rows would come back checked while the title says nothing and keep stays disabled. So I override onRestoreInstanceState, call super first so the check marks are back, and then call updateSelectionState. This needs the Bundle import. It relies on BaseMvpActivity running initOther from onCreate, so that rings is filled by then. That is probably so, since the page works today, but it is worth checking if the base class ever moves its init calls later.

The guard in onClick that skips saving when the list is empty stays. With the button disabled it should not be reachable, but it costs nothing and protects any other way onClick might be triggered. Its comment changes to say the button is disabled in that state and the check is only a safeguard. The wait indicator, the saveRings call and finishView behave exactly as before. The back arrow is not touched.

Take an example with three rings named A, B and C, where the user taps rows 0 and 2. Today the title stays at the plain string and keep looks the same throughout; on tap it saves the serials of A and C. With the new lines the title shows the plain string followed by " (1)" after the first tap and " (2)" after the second, and keep goes from dimmed to fully visible after the first tap. The save is the same serials of A and C in the same order, because the helper walks the rows in index order just as the old loop did. If the user then unchecks both rows, the title goes back to the plain string and keep dims again. Before, a tap at that point did nothing, silently.

A test should cover four things. Right after start-up nothing is checked and keep is disabled. Performing clicks on rows 0 and 2 gives a title ending in " (2)" and an enabled keep, and pressing keep passes exactly the serials of rings 0 and 2 to saveRings. Unchecking everything disables keep again, and saveRings is not called. Recreating the activity with two checked rows brings back the count and the enabled button. An empty rings list should leave keep disabled with the empty text visible.

@@ -7,7 +7,9 @@
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,12 +29,14 @@
  * "aboutedRingList" (the serials already linked); save links the checked ones.
  */
 public class DeviceRingSelectActivity<T extends RingSelectContract.RingSelectActions> extends BaseMvpActivity<T>
-        implements View.OnClickListener, RingSelectContract.RingSelectView {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, RingSelectContract.RingSelectView {
 
     private ListView listView;
+    private TextView titleView;
+    private ImageView keepButton;
     /**
-     * Filled in initOther in the same order as the rows, and onClick indexes it, so saving depends
-     * on initOther having run.
+     * Filled in initOther in the same order as the rows, and getCheckedSerials indexes it, so
+     * saving and the selection count depend on initOther having run.
      */
     private List<DeviceEntity> rings;
 
@@ -45,15 +49,17 @@
     protected void initView() {
         ImageView left = (ImageView) findViewById(R.id.title_left_image);
         left.setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_center)).setText(R.string.device_ring_select);
-        ImageView right = (ImageView) findViewById(R.id.title_right_image);
-        right.setBackgroundResource(R.drawable.common_nav_keep_selector);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.title_center);
+        titleView.setText(R.string.device_ring_select);
+        keepButton = (ImageView) findViewById(R.id.title_right_image);
+        keepButton.setBackgroundResource(R.drawable.common_nav_keep_selector);
+        keepButton.setVisibility(View.VISIBLE);
+        keepButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.linked_empty)).setText(R.string.device_ring_select_empty);
         findViewById(R.id.linked_unlink).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.linked_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -74,6 +80,7 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         findViewById(R.id.linked_empty).setVisibility(rings.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelectionState();
     }
 
     @Override
@@ -82,19 +89,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked rows after initOther has run, so refresh the count.
+        updateSelectionState();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row's checked state at this point.
+        updateSelectionState();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_image) {
-            List<String> checked = new ArrayList<>();
-            // Index i is both the row position and the index into rings.
-            for (int i = 0; i < rings.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    checked.add(rings.get(i).getSN());
-                }
-            }
-            // With nothing checked, the tap does nothing: no wait indicator and no save call.
+            List<String> checked = getCheckedSerials();
+            // The keep button is disabled while nothing is checked; this check stays as a
+            // safeguard so an empty selection never shows the wait indicator or calls save.
             if (!checked.isEmpty()) {
                 // This page shows the wait indicator but never hides it itself.
                 showProgress(R.string.common_msg_wait, false);
@@ -102,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Returns the serials of the checked rows in row order.
+     */
+    private List<String> getCheckedSerials() {
+        List<String> checked = new ArrayList<>();
+        // Index i is both the row position and the index into rings.
+        for (int i = 0; i < rings.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(rings.get(i).getSN());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many rings are checked next to the title and enables the keep button only while
+     * at least one is checked.
+     */
+    private void updateSelectionState() {
+        int count = getCheckedSerials().size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.device_ring_select) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.device_ring_select);
+        }
+        keepButton.setEnabled(count > 0);
+        keepButton.setAlpha(count > 0 ? 1f : 0.4f);
+    }
 }
